The guide screen always opens in English until the user taps the language button, even on phones set to Hindi. A Hindi-speaking user has to find the button and switch by hand on first launch. Once anyone has switched, there is no way back to the phone's own language except picking a language by hand again.

Until the user makes a choice, the screen should open in the device's language: Hindi if the phone is set to Hindi, English otherwise. Long-pressing the language button should forget the saved choice and go back to the device language.

Today every build of the view reads `langpref.getBoolean("english", true)` into `ApplicationClass.lang`. A fresh install has no value stored, so the default `true` applies and the list comes out in English. The phone's language plays no part at any point. Only an explicit tap on the button writes `"english"` with `apply()`, so the preference holds exactly one thing: whether the user has ever chosen, and which language.

That last point matters. The difference between "the key is absent" and "the key is present" already exists in the stored data. An absent key means the user never chose. So "no choice yet, follow the device" can be expressed with no new key and no new value type. I check `langpref.contains("english")` first. If the key is present, I return its boolean exactly as now. If it is absent, I look at the device language.

For the device language I cannot use `getResources().getConfiguration().locale`. This fragment overwrites that same configuration object through `updateConfiguration` whenever it applies English or Hindi. After the first build it reports the fragment's own choice, not the phone's. `Resources.getSystem()` is a separate Resources instance, and this code never touches it. It stays a reliable view of the device setting after the fragment has switched its own locale. The rule follows the button's two choices: English unless the device language code is `"hi"`, plus a null guard that falls back to English. Other languages, such as a Tamil or French phone, start in English as they do today, because the screen has only English and Hindi strings to offer.

Two examples. On a phone set to Hindi with nothing saved, the present code gives `getBoolean` → `true`, the button reads "Hindi", and the questions come from the English strings. With the new rule, `contains` is false and the device language is `"hi"`, so `ApplicationClass.lang` is `false`. The `else` branch applies `"hi"`, the button reads "English", and `guide1` to `guide7` resolve in Hindi. On an English phone where the user has tapped once to Hindi, `"english"` is stored as `false`, and both versions return `false`. Saved choices behave exactly as before.

The second half of the option is a way back. Without it, one tap pins the choice forever and the device default can never be reached again. I attach a long-press listener to `changeLang`. It calls `langeditor.remove("english").apply()`, shows a short toast so the user knows what happened, and calls `reFresh()`. The detach and attach rebuild the view, which then takes the device-language path. The handler returns `true` so the long press does not also fire the ordinary click and flip the language right after the reset.

I use a long press rather than a third button state or a new menu for two reasons. The button's label follows a clear rule, "the language you will switch to", and a three-way cycle would break that. The layout is also shared and holds only this one button. A long press adds the reset without touching the layout or the label logic.

The toast text is a hard-coded literal. That matches how this fragment already hard-codes the "Hindi" and "English" labels, and it needs one new import, `android.widget.Toast`.

The editor needs some care. `langeditor` is created fresh in each `onCreateView`. In the Hindi branch, `onCreateView` stages `putBoolean("english", false)` without applying it. A later `remove("english")` on the same editor replaces that staged put, because the editor keeps the last operation per key, so the reset really leaves the key absent. A later tap's `putBoolean("english", true/false).apply()` likewise overrides it. The staged `putBoolean("hindi", true)` in the English branch goes to disk with whichever apply comes next, exactly as it does today. I leave both staged writes alone, since something else may rely on the `"hindi"` key.

The device-language rule needs no new locale switch, since it only feeds the existing branches, but the same seven-line block already appears four times, twice in `onCreateView` and twice in the click handler. I move it into a small private helper, `applyLocale(String language)`, that holds the `Locale`, `DisplayMetrics`, `Configuration` and `updateConfiguration` steps unchanged. All four sites call it with `"en"` or `"hi"`. This leaves one copy instead of four, and makes clear that the default and the explicit choice set the locale the same way. The comment about later `getString` calls resolving against the locale moves with the first call site and also appears on the helper.

The decision itself also goes into a private helper, `isEnglishPreferred()`, and `onCreateView` assigns its result to `ApplicationClass.lang`. The click handler still branches on `ApplicationClass.lang`, so a tap flips from whatever the screen actually shows, including the device default. On a Hindi phone with nothing saved, the first tap stores `true` and moves to English, just as the label "English" promises.

The comment in the click handler says `apply` makes the change visible to "the getBoolean in the rebuilt view". The read is now a `contains` check followed by `getBoolean`, and both see the in-memory map that `apply` updates at once. I reword the comment to say the saved choice rather than naming one call. The header comment says the preference defaults to English, which stops being true, so I rewrite that sentence and add one about the long press.

Callers do not change. Elsewhere in the app the fragment is still obtained through `guidefragment.newInstance()`, which takes no arguments. As before, every instance reads its state from the preferences, now with the device as the fallback. `ApplicationClass.lang` stays a boolean with the same meaning, `true` for English, so whatever reads it probably needs no change. The detail screen, for one, may well read it. The stored format is untouched. The reset only deletes a key that a fresh install never had in the first place.

Edge cases: a phone whose system locale reports a null locale falls back to English. A device language like `"hi"` with a region, such as India, still has language `"hi"` and starts in Hindi. If the user long-presses on a device whose language already matches the current screen, the rebuilt view looks the same, which is why the toast is worth showing. If another part of the app changes the app's Resources locale, the device check is unaffected because it reads the system Resources.

A test should pin down four things. With nothing saved, a device locale of `hi` gives `ApplicationClass.lang == false` and the `hi` strings. With nothing saved, `en` and some third language both give `true`. A saved `false` on an English device stays Hindi, and a saved `true` on a Hindi device stays English. After a long press, `langpref.contains("english")` is false and the rebuilt view again follows the device. It should also check that the long press does not trigger the ordinary click, so a reset on a Hindi phone ends in Hindi, not in English.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of seven guide questions between two native banner slots, with a button that
  * switches the app between English and Hindi. The chosen language is a boolean kept in
- * ApplicationClass.lang and saved under "english" in the "langpref" preferences, defaulting to
- * English. Each time the view is built, the Resources locale is set to match before the question
+ * ApplicationClass.lang and saved under "english" in the "langpref" preferences. Until the user
+ * picks a language it follows the device: a device set to Hindi starts in Hindi, any other starts
+ * in English. Each time the view is built, the Resources locale is set to match before the question
  * strings are read, so the list comes out in that language. The button flips the saved flag and
  * calls reFresh, which detaches and reattaches this fragment so onCreateView runs again and picks
- * up the new language. Tapping a question hands an intent for GuideDetailActivity to
+ * up the new language. Long-pressing the button forgets the saved choice, so the language follows
+ * the device again. Tapping a question hands an intent for GuideDetailActivity to
  * ApplicationClass.showad.
  */
 package com.caltevio.fragments;
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,35 +93,24 @@
         langpref = getContext().getSharedPreferences("langpref", Context.MODE_PRIVATE);
         langeditor = langpref.edit();
         // Read again on each view build; the click handler below branches on this value, and
-        // saving it before reFresh is what makes the rebuilt view see the switch.
-        ApplicationClass.lang = langpref.getBoolean("english", true);
+        // saving it before reFresh is what makes the rebuilt view see the switch. With no saved
+        // choice the device language decides.
+        ApplicationClass.lang = isEnglishPreferred();
         // The button is labelled with the language it switches to, so English mode offers "Hindi"
         // and the reverse.
         if (ApplicationClass.lang) {
             changeLang.setText("Hindi");
             changeLang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hindi, 0, 0, 0);
 
-            //language change code-----------------------
-            Locale locale = new Locale("en");
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
             // Later getString calls on these Resources resolve against this locale, which is why
             // it runs before the question list is filled.
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale("en");
             langeditor.putBoolean("hindi", true);
         } else {
             changeLang.setText("English");
             changeLang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.english, 0, 0, 0);
 
-            //language change code-----------------------
-            Locale locale = new Locale("hi");
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale("hi");
             langeditor.putBoolean("english", false);
         }
 
@@ -146,29 +138,28 @@
             @Override
             public void onClick(View view) {
                 // Switches to the other language. apply updates the in-memory preferences at once,
-                // so the getBoolean in the rebuilt view sees the new value even before it reaches
-                // disk.
+                // so the rebuilt view reads the saved choice even before it reaches disk.
                 if (ApplicationClass.lang) {
-                    //language change code-----------------------
-                    Locale locale = new Locale("hi");
-                    Resources resources = getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, displayMetrics);
+                    applyLocale("hi");
                     langeditor.putBoolean("english", false).apply();
                 } else {
-                    //language change code-----------------------
-                    Locale locale = new Locale("en");
-                    Resources resources = getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, displayMetrics);
+                    applyLocale("en");
                     langeditor.putBoolean("english", true).apply();
                 }
 
                 reFresh();
+            }
+        });
+
+        // Long-pressing forgets the saved choice, so the rebuilt view follows the device language
+        // again. Returning true keeps the long press from also firing the click above.
+        changeLang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                langeditor.remove("english").apply();
+                Toast.makeText(getContext(), "Following device language", Toast.LENGTH_SHORT).show();
+                reFresh();
+                return true;
             }
         });
 
@@ -188,6 +179,34 @@
             ft.setReorderingAllowed(false);
         }
         ft.detach(this).attach(this).commit();
+    }
+
+    /**
+     * Returns the saved choice when the user has made one; otherwise follows the device language,
+     * starting in Hindi only when the device itself is set to Hindi.
+     */
+    private boolean isEnglishPreferred() {
+        if (langpref.contains("english")) {
+            return langpref.getBoolean("english", true);
+        }
+        // Resources.getSystem is not touched by applyLocale, so it still reports the device
+        // language after this fragment has switched its own Resources.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale == null || !"hi".equals(deviceLocale.getLanguage());
+    }
+
+    /**
+     * Points this fragment's Resources at the given language, so later getString calls resolve
+     * against it.
+     */
+    private void applyLocale(String language) {
+        //language change code-----------------------
+        Locale locale = new Locale(language);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
